There is no way to get indented JSON straight from an object. `toJson` and `toJsonLog` always write compact output. The only pretty-printing helper, `formatPretty`, takes JSON text, so callers have to serialize, re-parse into a tree and write again, which builds a fresh mapper on every call.

This matters most for log output, where readable nested structures help and the masking of `@SensitiveLog` members must still apply. I would like `toJson` and `toJsonLog` to accept an indentation option that keeps each one's current settings and failure behaviour. The existing single-argument calls should produce exactly what they produce today.

Right now `toJson` and `toJsonLog` are nearly identical bodies. Each returns an empty string for a null argument, calls `writeValueAsString` on its own shared mapper (`MAPPER` or `LOG_MAPPER`), and turns a `JsonProcessingException` into an empty string. Neither can produce indented output. The file's only route to indented JSON is `formatPretty(String)`. For each call it builds a new plain mapper with `getCustomObjectMapper(false)`, reads the text into a `JsonNode`, and writes that tree back with `writerWithDefaultPrettyPrinter()`.

So a caller who wants a readable dump of an object has to chain `formatPretty(toJson(obj))`. That serializes, builds a mapper, parses and serializes again. For `toJsonLog` output it still works, because masking already happened in the first pass. It is still roundabout, and it parses text the code produced itself a moment earlier. The missing piece is an output option on the object-to-JSON helpers themselves.

I plan to add a `boolean pretty` overload to each of the two helpers. The existing single-argument methods will delegate with `false`. Both overloads then funnel into one private helper that takes the mapper to use. That helper holds the null check, the `JsonProcessingException` catch and the choice between `mapper.writeValueAsString(t)` and `mapper.writerWithDefaultPrettyPrinter().writeValueAsString(t)`.

The pretty writer comes from the same mapper. It therefore carries the same serialization config: NON_NULL inclusion, the date format, the `WJeeSerializerModifier` factory and, for `LOG_MAPPER`, the paired introspector that routes annotated members to `StdSensitiveLogSerializer`. Masking and null-skipping behave identically in both layouts. Only whitespace differs.

I considered two alternatives. One is to have `formatPretty` accept an `Object`. But `formatPretty` deliberately treats its argument as JSON text, returns blank input unchanged, and returns the original string on a parse failure. An object overload there would blur that contract, and a `String` argument would become ambiguous between "text to reformat" and "value to serialize". The other is to add separate `toJsonPretty`/`toJsonLogPretty` names, which would double the public surface for one switch. A boolean overload keeps the existing names, and `toJson(null)` still resolves to the single-argument method because arity differs.

Folding the two bodies into one helper also keeps the failure contract in one place. That contract is: null gives "", a serialization failure gives "", and nothing is logged. A pretty variant can't quietly drift from it. The existing comments on those branches move with the code. The comment in `toJsonLog` saying it has the same contract as `toJson` stays true, and I keep it. The class header says only `toJsonLog` uses `LOG_MAPPER`. That remains true because both overloads carry that name, but I'll extend the header to mention the indentation option so the summary stays complete.

Here is an example with a bean whose only non-null property is `name` = "n". Today `toJson(bean)` gives `{"name":"n"}`. After the change, `toJson(bean)` and `toJson(bean, false)` give the same string. `toJson(bean, true)` gives the default pretty printer's layout: an opening brace, a newline, two spaces, `"name" : "n"`, a newline and a closing brace. For `toJsonLog(bean, true)`, an annotated field is written by the sensitive-log serializer exactly as in compact mode, just on its own indented line. `toJson(null, true)` returns "", matching `toJson(null)`.

`formatPretty` itself does not change. It is still the right tool for JSON text that arrives from elsewhere, for example a response body. I'll give it a short Javadoc saying it reformats text and pointing object callers at the new overloads, so nobody chains the two out of habit.

The existing callers keep their behaviour. Signing code serializes maps with `toJson(rawSignMap)`, and that signature must keep producing compact text, since a signature or a stored form may depend on the exact bytes. The delegating single-argument method guarantees this. The cookie dump and the tests that round-trip through `fromJson` also still go through the compact path.

A test should cover several points. First, `toJson(x, false)` equals `toJson(x)`. Second, `toJson(x, true)` contains a newline and parses back via `fromJson(String)` to a tree equal to the compact one. Third, `toJsonLog(x, true)` still masks annotated members, with the same value at the same node as in `toJsonLog(x)`. Fourth, a null argument gives "" in both modes.

@@ -2,7 +2,8 @@
  * Holds two Jackson ObjectMappers built by one factory method. MAPPER is used for general
  * conversion; LOG_MAPPER additionally routes members carrying either SensitiveLog annotation
  * through StdSensitiveLogSerializer when writing. The static helpers parse and write through
- * MAPPER, and only toJsonLog uses LOG_MAPPER. Most helpers turn failures into null or an empty
+ * MAPPER, and only toJsonLog uses LOG_MAPPER. toJson and toJsonLog can optionally write indented
+ * output through the same mapper settings. Most helpers turn failures into null or an empty
  * string instead of throwing, which Dom4jUtils.simpleXml2Obj relies on.
  */
 package cn.melnorio.commons.extra.lang;
@@ -148,26 +149,43 @@
      * @return 返回json
      */
     public static <T> String toJson(T t) {
+        return toJson(t, false);
+    }
+
+    /**
+     * 对象转json，可选择缩进输出
+     *
+     * @param t      t对象
+     * @param pretty 是否缩进输出
+     * @return 返回json
+     */
+    public static <T> String toJson(T t, boolean pretty) {
+        return writeAsString(MAPPER, t, pretty);
+    }
+
+    public static <T> String toJsonLog(T t) {
+        return toJsonLog(t, false);
+    }
+
+    public static <T> String toJsonLog(T t, boolean pretty) {
+        // Has the same contract as toJson, but annotated members are written by the
+        // sensitive-log serializer.
+        return writeAsString(LOG_MAPPER, t, pretty);
+    }
+
+    private static <T> String writeAsString(ObjectMapper mapper, T t, boolean pretty) {
         try {
             if (t == null) {
                 // Null input and serialization failures both yield an empty string, and the
                 // failure is not logged.
                 return "";
             }
-            return MAPPER.writeValueAsString(t);
-        } catch (JsonProcessingException e) {
-            return "";
-        }
-    }
-
-    public static <T> String toJsonLog(T t) {
-        try {
-            if (t == null) {
-                return "";
-            }
-            // Has the same contract as toJson, but annotated members are written by the
-            // sensitive-log serializer.
-            return LOG_MAPPER.writeValueAsString(t);
+            if (pretty) {
+                // The pretty writer shares the mapper's configuration, so inclusion, dates and
+                // sensitive-log handling match the compact output.
+                return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(t);
+            }
+            return mapper.writeValueAsString(t);
         } catch (JsonProcessingException e) {
             return "";
         }
@@ -224,6 +242,12 @@
         }
     }
 
+    /**
+     * 将json文本重新格式化为缩进输出；对象请直接使用toJson(t, true)或toJsonLog(t, true)
+     *
+     * @param json json串
+     * @return 缩进后的json，空白或无法解析时原样返回
+     */
     public static String formatPretty(String json) {
         try {
             if (StringUtils.isBlank(json)) {
